A room's member list can only grow or be wiped. Members are added as presences arrive, and clearMembers empties the whole list. There is no way to drop just the one occupant who leaves, so departed members stay findable by jid and by nick until the room is cleared. Callers need to remove a single member, found by bare jid or by room nick, and learn which member was removed.

ChatRoom keeps its occupants in a CopyOnWriteArrayList. The presence handling in the program adds a RoomMember whenever one shows up. The class offers lookups by bare jid (findMemberByJid, through findMemberIn) and by nick (findMemberByNick), and the only way to shrink the list is clearMembers, which empties it. When one occupant leaves, the model keeps answering lookups for that person. ChatMessage resolves a sender through findMemberByNick, so it would still attribute messages to someone who is gone. The only workaround is to reach into getMembers() and remove an element by hand, which repeats the matching logic the class already owns.

I want two removal operations, one for each lookup key. Each returns the removed member, or null when nothing matched. I build each on the matching lookup: removeMemberByJid calls findMemberByJid, and removeMemberByNick calls findMemberByNick. That way "which member is this" is decided in exactly one place per key, with the same rules. The jid must already be bare, and the nick is compared with equals against getNick. I chose not to loop and remove inside the iteration. A CopyOnWriteArrayList iterator is a snapshot and does not support remove, so the work would be find first, then remove anyway. Returning the member rather than a boolean lets a presence handler still use the departing member's details, for example to announce the departure.

The removal calls members.remove(member). This removes the first element equal to the member found. RoomMember probably keeps the default identity equality, and then exactly that instance goes. If it overrides equals, two equal elements are the same occupant for the list's purposes anyway. The PresenceListener path can add the same occupant more than once, so duplicates are possible. In that case one call removes one entry, and findMemberBy* still returns the next until it is removed too. That matches the first-match rule stated in the class comment. A concurrent clearMembers between the find and the remove makes remove a no-op on a list that is already empty. The method still returns the member it found, which is harmless. Nothing else in the class changes. Existing lookups, clearMembers and getMembers behave as before, so every current caller compiles and gets what it gets today.

Take a room holding alice@x with nick "alice" and bob@x with nick "bob". Today the only ChatRoom method that makes findMemberByNick("bob") return null is clearMembers, which also drops alice. With the new methods, removeMemberByNick("bob") returns bob's RoomMember and leaves the list as just alice. After that, findMemberByNick("bob") and findMemberByJid("bob@x") both return null. removeMemberByJid("carol@x") returns null and leaves both members in place.

A test should pin down four things. Removal by nick and by bare jid returns the right member and leaves the others. A miss returns null and does not change the size. A full jid with a resource does not match in removeMemberByJid, just as it does not in findMemberByJid. A duplicated member needs two removals before lookups return null.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Removes the member that findMemberByJid would find for this bare jid and returns it. Returns
+     * null and leaves the list untouched when no member matches.
+     */
+    public RoomMember removeMemberByJid(String jid) {
+        final RoomMember member = findMemberByJid(jid);
+        if (member != null) {
+            members.remove(member);
+        }
+        return member;
+    }
+
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
@@ -64,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the member that findMemberByNick would find for this room nick and returns it, or
+     * null when no member carries that nick.
+     */
+    public RoomMember removeMemberByNick(final String roomNick) {
+        final RoomMember member = findMemberByNick(roomNick);
+        if (member != null) {
+            members.remove(member);
+        }
+        return member;
     }
 
     public String getJid() {
